Callers can compare a message's content type with ready-made strings for the invite, quit and typing system codes, but not for the read and room-read ones. Nothing tells them whether a content type is a system one at all. Offer all five codes in the same string form, and a yes/no answer for either a received code or an already resolved type, so callers don't keep partial lists.

The string constants for system content types stop at three: MSG_CONTENT_TYPE_SYS_INVT_STR, MSG_CONTENT_TYPE_SYS_QUIT_STR and MSG_CONTENT_TYPE_SYS_TYPING_STR, each taken from its enum constant. READ and ROOM_READ belong to the same family but have no string next to them. ROOM_READ is in real use, since RequestUCProtocol passes it to requestSCOV_INFO. Code that wants to separate system traffic from ordinary messages has to write its own chain of equals calls, and a chain built from the strings on offer silently leaves out the two read codes.

I want to fill in the two missing strings beside their siblings and put the membership question in one place, on top of all five. MessageConverter already compares content types by calling equals on these constants with msg.getContentType() as the argument, so a check written the same way suits the callers. It also tolerates a null code without a separate guard, because the constant is always the receiver.

The tempting shortcut is to test whether the code starts with "sys/". I prefer the explicit five. A prefix test would accept any future or malformed code under that prefix, and a caller might then treat as known something this class has no constant for. The cost is that a new system type has to be added to the check as well as to the enum, which is acceptable for a list this short. I also want a variant that takes the enum, for callers that already hold a resolved type. It answers false for null and otherwise hands the type's code to the string variant, so the list exists only once. Having both means a bare null literal would be ambiguous to the compiler, but a typed variable holding null works with either.

Take "sys/room_read". Compared with the three system strings available today it matches none of them, so a caller's chain gives false; the new check gives true. "sys/typing" matches today and still gives true. "wbml" is false both ways, and so is "SYS/READ", because the comparison is exact and case-sensitive. An invented "sys/other" is false too, where a prefix test would have said true.

Nothing existing changes value or name, so current comparisons keep their results, and no caller is moved over to the new check here; whether some of them should use it still has to be looked at separately. A test should pin the two new strings to the codes of READ and ROOM_READ and expect true for all five system codes. It should expect false for null, the empty string, a different case and an unknown code under the same prefix. Looping over every MESSAGE_CONTENT_TYPE value and checking that exactly INVITE, QUIT, TYPING, READ and ROOM_READ pass the enum variant would also cover the delegation between the two.

@@ -150,6 +150,8 @@
     public static final String MSG_CONTENT_TYPE_SYS_INVT_STR = MESSAGE_CONTENT_TYPE.INVITE.toString();
     public static final String MSG_CONTENT_TYPE_SYS_QUIT_STR = MESSAGE_CONTENT_TYPE.QUIT.toString();
     public static final String MSG_CONTENT_TYPE_SYS_TYPING_STR = MESSAGE_CONTENT_TYPE.TYPING.toString();
+    public static final String MSG_CONTENT_TYPE_SYS_READ_STR = MESSAGE_CONTENT_TYPE.READ.toString();
+    public static final String MSG_CONTENT_TYPE_SYS_ROOM_READ_STR = MESSAGE_CONTENT_TYPE.ROOM_READ.toString();
 
     // 클라이언트 전용 메시지 타입
     public static final String MSG_CONTENT_TYPE_AICHAT_QUESTION_WBML_STR = MESSAGE_CONTENT_TYPE_CLIENT.AICHAT_QUESTION_WBML.toString();
@@ -209,6 +211,30 @@
     }
 
     /**
+     * True only for the five system codes "sys/invt", "sys/quit", "sys/typing", "sys/read" and
+     * "sys/room_read". The match is exact, so null, "SYS/READ" and any other code that merely
+     * starts with "sys/" give false. A new system type has to be added here as well.
+     */
+    public static boolean isSystemContentType(String contentType) {
+        return MSG_CONTENT_TYPE_SYS_INVT_STR.equals(contentType)
+                || MSG_CONTENT_TYPE_SYS_QUIT_STR.equals(contentType)
+                || MSG_CONTENT_TYPE_SYS_TYPING_STR.equals(contentType)
+                || MSG_CONTENT_TYPE_SYS_READ_STR.equals(contentType)
+                || MSG_CONTENT_TYPE_SYS_ROOM_READ_STR.equals(contentType);
+    }
+
+    /**
+     * Same answer for a type that is already resolved. Null gives false, so the result of
+     * getMessageContentType can be passed straight in.
+     */
+    public static boolean isSystemContentType(MESSAGE_CONTENT_TYPE contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return isSystemContentType(contentType.toString());
+    }
+
+    /**
      * Same shape as getMessageEventType with NORMAL as the blank fallback: "voice" gives VOICE and
      * "VOICE" gives null.
      */
